In UniqueDocumentNumberType, the rule for attaching a child (give it its fixed name, then add it under this node) is written out separately in all four add methods, and only one of them explains why the name matters. Please have that rule stated and explained once, so the four cannot drift apart. Signatures and the resulting tree must stay as they are.

Each of addEntityIdentifier, addNamespaceID, addUniversalID and addUniversalIDType does the same two things: it sets a fixed name on the node of the wrapper it receives, then adds that node to this node's children. Only the string and the parameter differ. The naming step is what makes the child findable, because the readers filter on that name, yet among the four methods the comment saying so sits in addEntityIdentifier alone. Someone editing one of the other three sees an unexplained setName call. If that call were dropped or given the wrong string, nothing would fail at the add; the child would simply go uncounted later.

I want the pair of steps in one private method that takes the name and the node, with the explanation moved there. Each public method then shrinks to a single call carrying its own name. I pass the ITextNode rather than the wrapper, since both steps work on the node and the wrapper types have no further part in it. The four typed public methods have to stay: the mapping code that builds the Hl7mdmT02 tree calls every one of them, and their parameter types stop a caller from attaching a NamespaceIDType as a UniversalID. For the same reason the general method should be private, as a public one taking any string would let a child be stored under a name no reader asks for.

Take a UniversalIDType whose node is currently named "Draft". Today addUniversalID renames that node to "UniversalID" and adds it to the children. With the shared method, the call passes "UniversalID" and the same node, the node gets the same name, and it is added to the same collection. The caller's node is still renamed in place, not copied, so a caller holding on to the wrapper sees the new name exactly as before. Adding a second one appends again; neither form checks for an existing child of that name.

A null argument also behaves alike. Today the first statement calls getNode() on the parameter and throws a NullPointerException before the tree is touched. In the new form getNode() is evaluated as an argument, so the exception still comes before any rename or add. The one small difference is that getNode() on the wrapper is called once instead of twice, which should not matter, as it is probably a plain accessor. The order of rename first and attach second is kept deliberately, so the child is never in the collection under its old name.

The risk in this kind of consolidation is a swapped string, especially between "UniversalID" and "UniversalIDType", which differ only by a suffix. A test should add one child of each kind, starting from nodes with unrelated names, and check that each of the four counts is 1 and that each node carries its expected name. Adding a second EntityIdentifierType should then bring that count to 2 and leave the other three at 1.

@@ -62,10 +62,7 @@
 	
 	public void addEntityIdentifier(EntityIdentifierType entityIdentifier)
 	{
-		// The name is set before the node is appended so the child is stored under the name the
-		// readers filter on; the caller's node is renamed in place.
-		entityIdentifier.getNode().setName("EntityIdentifier");
-		getNode().getChildren().add(entityIdentifier.getNode());
+		appendChildNamed("EntityIdentifier", entityIdentifier.getNode());
 	}
 	
 	public boolean hasNamespaceID()
@@ -91,8 +88,7 @@
 	
 	public void addNamespaceID(NamespaceIDType namespace_id)
 	{
-		namespace_id.getNode().setName("NamespaceID");
-		getNode().getChildren().add(namespace_id.getNode());
+		appendChildNamed("NamespaceID", namespace_id.getNode());
 	}
 	
 	public boolean hasUniversalID()
@@ -118,8 +114,7 @@
 	
 	public void addUniversalID(UniversalIDType universal_id)
 	{
-		universal_id.getNode().setName("UniversalID");
-		getNode().getChildren().add(universal_id.getNode());
+		appendChildNamed("UniversalID", universal_id.getNode());
 	}
 	
 	public boolean hasUniversalIDType()
@@ -145,8 +140,16 @@
 	
 	public void addUniversalIDType(UniversalIDTypeType universal_id_type)
 	{
-		universal_id_type.getNode().setName("UniversalIDType");
-		getNode().getChildren().add(universal_id_type.getNode());
+		appendChildNamed("UniversalIDType", universal_id_type.getNode());
+	}
+	
+	private void appendChildNamed(String name, ITextNode child)
+	{
+		// The name is set before the node is appended so the child is stored under the name the
+		// readers filter on; the caller's node is renamed in place. Every appender goes through
+		// here and passes the same name its readers use.
+		child.setName(name);
+		getNode().getChildren().add(child);
 	}
 	
 }
